When the diagnosis is configured as free text, the teaching file panel never shows whether that diagnosis is confirmed, even if the confirmation property is among those chosen for display. It only appears for diagnoses that are not free text. A reader of a report therefore cannot tell a proven diagnosis from a suspected one. Please show the confirmation state together with the free-text diagnosis, so that it stays in view while a long text is scrolled. Files that carry no confirmation value should show no empty entry, and configurations that leave the property out should look as they do today.

The confirmation state has a value label, `diagnosisConfirmedLabel`, and `initComponents` fills it for every file. The only place that puts this label on screen is the branch of the general tab that requires Diagnosis to be chosen and not free text. The comment there says as much. In the free-text case `createDiagnosisTab` returns nothing but a scroll pane around `diagnosisArea`, so the label receives its text and is never laid out. The value is chosen, loaded and silently dropped.

Take a selection of Diagnosis and DiagnosisConfirmed where Diagnosis is free text, and a file whose diagnosis reads "Stress fracture" and which has a confirmation value. At present the diagnosis tab is a scroll pane with "Stress fracture" and the confirmation is nowhere. With the new code the same tab has a row at the top, with the key label and the confirmation text, and the scrollable diagnosis beneath it. If Diagnosis is not free text, the row in the general tab is still used and `createDiagnosisTab` still returns null.

One alternative is to lift the DiagnosisConfirmed block out of its branch so that the general tab always shows it. I decide against that, because the flag would then sit on a different tab from the text it qualifies, and a bare "confirmed" row among purpose and level says little. Another is to append the state to the text in `diagnosisArea`, but that mixes the author's words with our own and scrolls away with a long diagnosis. A row in the north of a `BorderLayout`, with the scroll pane in the centre, keeps the state next to the text and always in view.

Reusing the existing key label and value label is safe even though a Swing component can have only one parent. The general tab takes them only when Diagnosis is not free text, and the diagnosis tab takes them only when it is, so the two placements exclude each other for any one panel. The wording is also the same in both layouts, since both read the one label that `initComponents` fills, and the tooltip for a shortened value comes along with it.

The tabs are built once from the chosen properties, while the values change with each file, so the row has to react per file. I keep a reference to it in a field and set its visibility in `initComponents` from `hasValue`. `BorderLayout` gives an invisible child no space, so a file without a confirmation value shows just the diagnosis text. The field stays null when the row was never built, which is why the visibility call is guarded. A null file simply hides the row, and that matters because `initComponents(null)` is a call the existing tests make.

If DiagnosisConfirmed is not chosen, `createDiagnosisTab` returns the plain scroll pane exactly as now, so those configurations see no new wrapper. I do not touch when the diagnosis tab itself is added. As far as I know that depends on the file having a diagnosis, so a confirmation without any diagnosis probably still goes unseen in the free-text case. That seems acceptable to me, because there is then no text for it to qualify.

The comments need care as well. The one in the general tab claims that the state is shown only for a diagnosis that is not free text, which becomes false, so it should point to the other case. The description of `createDiagnosisTab` should mention the extra row. The report view passes the configured properties into the constructor and then calls `initComponents`. Neither signature changes, so it gets the row without any work on its side.

A test should build the panel with a free-text Diagnosis and DiagnosisConfirmed, load a file with both values, and check that the confirmation label is within the diagnosis tab and its row visible. Loading a second file without a confirmation value into the same panel should hide the row, and going back to the first should bring it back. A panel built without DiagnosisConfirmed should still have a bare scroll pane as its diagnosis tab.

@@ -111,6 +111,11 @@
 	private JLabel diffDiagnosisLabel;
 	private JLabel findingsLabel;
 	private JLabel organSystemsLabel;
+	/**
+	 * Row above the free-text diagnosis that holds the DiagnosisConfirmed labels; null unless both
+	 * properties are chosen and Diagnosis is free text.
+	 */
+	private JPanel diagnosisConfirmedPanel;
 	/**
 	 * Added straight into the general tab without a scroll pane, so it grows with its wrapped
 	 * text.
@@ -258,6 +263,10 @@
         // screen was decided when the tabs were built.
         this.diagnosisLabel.setText(this.getTextValue(tf, TeachingFileProperty.Diagnosis));
         this.diagnosisConfirmedLabel.setText(this.getTextValue(tf, TeachingFileProperty.DiagnosisConfirmed));
+        // The row in the diagnosis tab takes no space for files without a confirmation value.
+        if(this.diagnosisConfirmedPanel != null) {
+        	this.diagnosisConfirmedPanel.setVisible(tf != null && tf.hasValue(TeachingFileProperty.DiagnosisConfirmed));
+        }
         this.diffDiagnosisLabel.setText(this.getTextValue(tf, TeachingFileProperty.DifferentialDiagnosis));
         this.findingsLabel.setText(this.getTextValue(tf, TeachingFileProperty.Findings));
         this.organSystemsLabel.setText(this.getTextValue(tf, TeachingFileProperty.OrganSystems));
@@ -513,8 +522,9 @@
 				miscPanel1.add(this.diagnosisLabel, "1," + row);
 				row++;
 				
-				// DiagnosisConfirmed is added only inside this branch, so it is shown only when
-				// Diagnosis is chosen and is not free text.
+				// DiagnosisConfirmed is placed next to its diagnosis: here when Diagnosis is not
+				// free text, otherwise above the text in the diagnosis tab (see
+				// createDiagnosisTab).
 				if(this.props.contains(TeachingFileProperty.DiagnosisConfirmed)) {
 					l.insertRow(row, TableLayout.PREFERRED);
 					miscPanel1.add(this.labels.get(TeachingFileProperty.DiagnosisConfirmed), "0," + row);
@@ -644,12 +654,32 @@
 	
 	/**
 	 * Returns null unless Diagnosis is chosen and free text; in the non-free-text case the value
-	 * is shown in the general tab instead.
+	 * is shown in the general tab instead. If DiagnosisConfirmed is chosen too, it gets a row
+	 * above the text that does not scroll with it.
 	 */
 	private JComponent createDiagnosisTab() {
 		// free-text -> simple text area
 		if(this.props.contains(TeachingFileProperty.Diagnosis) && this.isFreeTextProperty(TeachingFileProperty.Diagnosis)) { 
-			return this.createScrollPane(this.diagnosisArea);
+			JScrollPane textPane = this.createScrollPane(this.diagnosisArea);
+			if(!this.props.contains(TeachingFileProperty.DiagnosisConfirmed)) {
+				return textPane;
+			}
+			
+			TableLayout l = new TableLayout(new double[] {TableLayout.PREFERRED, TableLayout.FILL}, new double[] {TableLayout.PREFERRED});
+			l.setHGap(GUI.getScaledInt(5));
+			this.diagnosisConfirmedPanel = SwingUtilities2.createPanel(false, null);
+			this.diagnosisConfirmedPanel.setLayout(l);
+			// Same inset as the margin of the text area, so that row and text line up.
+			int border = GUI.getScaledInt(5);
+			this.diagnosisConfirmedPanel.setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+			this.diagnosisConfirmedPanel.add(this.labels.get(TeachingFileProperty.DiagnosisConfirmed), "0,0");
+			this.diagnosisConfirmedPanel.add(this.diagnosisConfirmedLabel, "1,0");
+			
+			JPanel panel = SwingUtilities2.createPanel(false, null);
+			panel.setLayout(new BorderLayout());
+			panel.add(this.diagnosisConfirmedPanel, BorderLayout.NORTH);
+			panel.add(textPane, BorderLayout.CENTER);
+			return panel;
 		}
 		return null;
 	}
